The styling helpers that colour a range, resize a range, do both, or underline the text each throw away whatever styling the TextView already carries. A screen that wants a red label and a larger amount in one line, or an underline under coloured text, ends up with only the last call's effect. Callers should be able to ask any of these four helpers to keep the styling already on the text and add to it. Existing calls must go on behaving exactly as they do today, replacing earlier styling.

All four helpers start the same way: they take `textView.getText().toString()`, wrap the result in a fresh `SpannableString`, set their own span and hand that back to the view. `toString` yields bare characters, so any colour, size or underline placed earlier is lost before the new span is set. The comment in `setForegroundColor` says as much and points to `setSizeAndColor` as the way to have both size and colour.

That pointer only helps when size and colour cover the same range, because `setSizeAndColor` takes a single start and end. It has no answer for two differently coloured pieces, for a coloured label beside an enlarged amount, or for an underline on text that already has colour. A caller who needs one of those has to build the spans by hand, which is exactly what these helpers are meant to save.

Take a view showing "Total 25.00", eleven characters long. Today `setForegroundColor(view, 0, 5, red)` colours "Total", and `setAbsoluteSize(view, 6, 11, 40)` then enlarges "25.00", but the second call rebuilds from the plain string, so the view finishes with one size span and no red. With the new option, `setAbsoluteSize(view, 6, 11, 40, true)` starts from the text with its spans, and the view finishes with red on 0 to 5 and size 40 on 6 to 11. The same second call without the option still leaves only the size span.

The cure is to choose what the `SpannableString` is built from. Its constructor accepts any `CharSequence` and copies the spans across when the source is `Spanned`, so passing `getText()` itself keeps them and passing `toString()` drops them. I put that choice in one private helper, `copyText`, with a `keepSpans` flag, and let all four methods use it so they cannot drift apart on what keeping means.

I considered simply keeping spans always, which would be less code. That would change results for existing callers: a view recoloured over a different range on each refresh relies on the old colour vanishing, and would instead collect leftovers. Another route is a single method taking several ranges, but that needs parallel arrays or a new type and does nothing for the underline. So each method gains a variant with a trailing `boolean keepSpans`, and the present signatures delegate with `false`, which takes the same `toString` path as now.

Overlaps need some thought. If "Total" is red and a caller sets blue on 0 to 5 while keeping spans, the text then carries two colour spans over the same range. The blue one is set after the copied ones, so it should be the one drawn, though I want that confirmed on a device. I am not removing older spans of the same kind, since guessing which ones the caller meant to replace would undermine the promise to keep them. The cost is that repeated keeping calls on unchanged text pile up spans; a caller that refreshes should set fresh text first or use the replacing form.

The range rules do not move: `setSpan` still throws when start and end fall outside the text, and copying spans does not change the length. In `addUnderline` the null check stays ahead of the copy, and the underline still spans the whole of `content`. The comment in `setForegroundColor` has to be reworded, because replacing is no longer the only behaviour and `setSizeAndColor` is no longer the only way to hold both properties.

A test should pin down both sides. After a colour call followed by a keeping size call, the view's text should report one `ForegroundColorSpan` and one `AbsoluteSizeSpan` at their own ranges; after the same pair without the option, only the size span. I would repeat that for an underline added to coloured text, and include a view holding plain text, where both forms should give the same result.

@@ -19,11 +19,14 @@
 public class TextViewUtil {
     public static void setForegroundColor(TextView textView,
                                           int start, int end, int color) {
-        // toString drops existing spans, so each call replaces earlier styling. Use
-        // setSizeAndColor to keep both size and colour. The range must satisfy 0 <= start <= end
-        // <= length, otherwise setSpan throws.
-        String string = textView.getText().toString();
-        Spannable span = new SpannableString(string);
+        setForegroundColor(textView, start, end, color, false);
+    }
+
+    public static void setForegroundColor(TextView textView, int start, int end,
+                                          int color, boolean keepSpans) {
+        // Without keepSpans each call replaces earlier styling. The range must satisfy
+        // 0 <= start <= end <= length, otherwise setSpan throws.
+        Spannable span = copyText(textView, keepSpans);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
@@ -31,9 +34,12 @@
 
     public static void setAbsoluteSize(TextView textView,
                                        int start, int end, int size) {
+        setAbsoluteSize(textView, start, end, size, false);
+    }
 
-        String string = textView.getText().toString();
-        Spannable span = new SpannableString(string);
+    public static void setAbsoluteSize(TextView textView, int start, int end,
+                                       int size, boolean keepSpans) {
+        Spannable span = copyText(textView, keepSpans);
 
         // The one-argument AbsoluteSizeSpan takes size in pixels, the same as the false flag used
         // in setSizeAndColor.
@@ -44,8 +50,12 @@
 
     public static void setSizeAndColor(TextView textView, int start, int end,
                                        int size, int color) {
-        String string = textView.getText().toString();
-        Spannable span = new SpannableString(string);
+        setSizeAndColor(textView, start, end, size, color, false);
+    }
+
+    public static void setSizeAndColor(TextView textView, int start, int end,
+                                       int size, int color, boolean keepSpans) {
+        Spannable span = copyText(textView, keepSpans);
 
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, false);
         span.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -56,10 +66,22 @@
         textView.setText(span);
     }
 
+    // Copies the current text for restyling. With keepSpans the spans already on the text are
+    // copied at their ranges and the caller's span is added to them; without it toString drops
+    // them and only the characters are copied.
+    private static SpannableString copyText(TextView textView, boolean keepSpans) {
+        CharSequence text = textView.getText();
+        return new SpannableString(keepSpans ? text : text.toString());
+    }
+
     public static void addUnderline(TextView textView) {
+        addUnderline(textView, false);
+    }
+
+    public static void addUnderline(TextView textView, boolean keepSpans) {
         if (textView.getText() != null) {
             String content = textView.getText().toString();
-            SpannableString ss = new SpannableString(content);
+            SpannableString ss = copyText(textView, keepSpans);
             ss.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
             textView.setText(ss);
